Registering a TV onto an NFC tag always ends with a notice dialog whose OK button must be tapped before the UUID goes back to the caller. A caller that wants a quick flow has no way to skip that extra tap. Callers should be able to pass a boolean extra, EXTRA_AUTO_FINISH, to get a completion toast and an immediate RESULT_OK instead. The current dialog flow stays the default.

Today, when `NfcUtils.writeText` succeeds in `onNfcTag`, the screen always calls `showMessageAlertDialog` with `R.string.msg_tag_registration_complete` and `mAlertDialogDelegate`. Only `onClickPositiveButton` in that delegate builds the result Intent with `EXTRA_TV_UUID`, calls `setResult(RESULT_OK, intent)` and finishes. So every successful registration needs one more tap before the caller gets the UUID. `NfcDeviceSelectActivity` starts this screen and passes that UUID on to its own caller. A flow that wants to move on right away after the tag is written cannot do so.

I want to add an opt-in intent extra, `EXTRA_AUTO_FINISH`, read with `getIntent().getBooleanExtra("EXTRA_AUTO_FINISH", false)`. When it is true and the write succeeds, the screen shows `R.string.msg_tag_registration_complete` as a toast through the existing `showToast` and returns the result at once. When it is absent or false, the dialog path runs exactly as before. Existing callers pass no such extra, so they keep the current behaviour. I read the flag where it is used rather than caching it in `onCreate`. That keeps the change to the success branch and needs no new field. I am not adding a second dialog variant or changing the delegate's contract, because the delegate is only about the dialog's buttons.

The result-building code now has to run from two places: the dialog's positive button and the auto-finish branch. I move the Intent construction, `setResult` and `finish()` into a private `finishWithResult()` method. The delegate's `onClickPositiveButton` simply calls it. This keeps the returned extra name and value identical on both paths, and nothing a caller reads changes. The javadoc on the delegate and the file header both describe only the dialog flow. I update them so they mention the auto-finish case too.

Failure is unchanged. When `writeText` returns false, `R.string.msg_tag_registration_fail` is still toasted and the screen stays open, whether or not the flag is set. A toast shown right before `finish()` should still appear, since toasts outlive the activity window. Once the activity finishes, later tag taps probably no longer reach it, so no duplicate result can be produced. A test should start the screen with the extra set, simulate a successful write, and assert RESULT_OK with the same `EXTRA_TV_UUID` and no dialog shown. A second test without the extra should confirm that the dialog still appears and that the result only arrives after OK.

For example, suppose the screen is launched with `EXTRA_TV_UUID` = "abc-123" and no other extras, and the tag write succeeds. Today the notice dialog appears, and after OK the caller receives RESULT_OK with "abc-123". Under the new code the outcome is identical. With `EXTRA_AUTO_FINISH` = true in the same situation, the toast appears and the caller receives RESULT_OK with "abc-123" without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Writes a TV UUID, received as EXTRA_TV_UUID, onto the next NFC tag presented, as a record with a
  * fixed application MIME type. On success a notice dialog appears, and its OK button returns the
- * UUID to the caller as RESULT_OK before finishing. On failure a toast is shown and the screen
+ * UUID to the caller as RESULT_OK before finishing. If the caller sets the boolean extra
+ * EXTRA_AUTO_FINISH, a completion toast is shown instead and the UUID is returned right away.
+ * On failure a toast is shown and the screen
  * stays open, so another tag can be tried.
  */
 package com.lge.lgsmartshare.activity.nfc;
@@ -43,10 +45,16 @@
 		if (NfcUtils.writeText(tag,
 				"application/com.lge.lgsmartshare",
 				mTvUUID)) {
-			// 1.1 성공 dialog 출력 (성공 시 activity 종료)
-			showMessageAlertDialog(R.string.title_notice,
-					R.string.msg_tag_registration_complete,
-					R.string.text_ok, null, mAlertDialogDelegate);
+			if (getIntent().getBooleanExtra("EXTRA_AUTO_FINISH", false)) {
+				// Auto finish: toast instead of dialog, return the result immediately
+				showToast(R.string.msg_tag_registration_complete);
+				finishWithResult();
+			} else {
+				// 1.1 성공 dialog 출력 (성공 시 activity 종료)
+				showMessageAlertDialog(R.string.title_notice,
+						R.string.msg_tag_registration_complete,
+						R.string.text_ok, null, mAlertDialogDelegate);
+			}
 		} else {
 			// 1.2 실패 toast 출력
 			showToast(R.string.msg_tag_registration_fail);
@@ -62,16 +70,24 @@
 	}
 	
 	/**
-	 * Only the positive button acts. The EXTRA_TV_UUID in this result Intent is what
-	 * NfcDeviceSelectActivity passes back to its own caller.
+	 * Returns the written UUID as RESULT_OK and finishes. The EXTRA_TV_UUID in this result
+	 * Intent is what NfcDeviceSelectActivity passes back to its own caller. Used both by the
+	 * dialog's positive button and by the EXTRA_AUTO_FINISH path.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_TV_UUID", mTvUUID);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Only the positive button acts; it returns the result through finishWithResult().
 	 */
 	private MessageAlertDialog.AlertDialogDelegate mAlertDialogDelegate = new MessageAlertDialog.AlertDialogDelegate() {
 		@Override
 		public void onClickPositiveButton() {
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_TV_UUID", mTvUUID);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		
 		@Override
